The letter headers and the fast-scroll index in the phone contacts list disagree about which label a row belongs to. A contact whose first letter is lower case can leave its group with no header. A contact filed under a digit reports the '#' section, yet jumping to '#' does not look for it. Every row should belong to exactly one label: its letter regardless of case, or '#' for anything outside A to Z. Headers should show that label, and character lookups through getPositionForSection1 should follow the same rule. Existing fallbacks for labels without rows should stay.

The adapter has to answer one question in several places: which index label does this row belong to? Right now it answers it differently each time. getSectionForPosition upper-cases the first character and sends anything missing from mSections to the last index, which is '#'. getView uses the raw character code. getPositionForSection1 upper-cases the row's letter but not the code it is given. getPositionForSection compares the raw first character with each label through StringMatcher.match.

The header problem comes from the mismatch between getView and getPositionForSection1. For a first letter "b", getView computes 98 and passes it on. The scan upper-cases each row's letter, so the "b" row is seen as 'B', which is 66, and 66 never equals 98. The method returns -1, no position equals -1, and the header is hidden.

It gets worse when the cases are mixed. With first letters "b" and "B" at positions 0 and 1, the first row asks for 98 and gets -1. The second row asks for 66 and gets 0, because the upper-cased first row matches, and 0 is not its own position. Neither row shows a header, so the whole B group sits under whatever came before it. With the label computed first, both rows ask for 'B', both get 0, and the row at position 0 shows "B".

The jump problem is a broken round trip. A row with first letter "3" gets section 26 from getSectionForPosition. Going back, getPositionForSection(26) starts by comparing "3" with "#", which fails, and then walks down through 'Z' and the earlier labels. Digits are only tried in the pass where i is -1, after every label has failed. So a digit row claims to be in '#', but asking for '#' lands on some letter row whenever one matches.

Take first letters "A", "b", "b" and "3" at positions 0 to 3. StringMatcher.match is probably a plain, case-sensitive comparison for single characters; that is my inference from its use here. On that basis, today index 26 walks all the way down to 'A' and returns 0, and index 1 also returns 0, because "b" does not match "B". Under one shared rule, index 26 returns 3 and index 1 returns 1, while getSectionForPosition keeps reporting 26 for the last row.

The rule in getSectionForPosition is the right one to share, since it already ignores case and already gives every row a home. I move it into a small private helper that takes a character code, and let getSectionForPosition call it. getPositionForSection1 runs its argument through the same helper and compares section indexes instead of characters. getPositionForSection then asks getPositionForSection1 for each label on its walk back, so header and jump cannot drift apart again.

A narrower fix would be to upper-case the character in getView. That would bring back the "b" header, but would leave the jump to 'B' and the jump to '#' as they are, and the header would still print the raw letter. Another option is to normalise first letters before they reach the adapter. That may be worthwhile in its own right, but the adapter already promises in getSectionForPosition to cope with any character, so I prefer to make it keep that promise everywhere.

The header text has to follow the label too. If digits share the '#' section but the header still prints getFirstLetter(), a group holding "3" and "7" would be titled "3", which is wrong for the second row. Today those two rows each get their own header. With the label as the text, the first of them shows "#" and the second shows nothing, and a lower-case "b" is titled "B". For a plain upper-case letter the text is the same as now.

This still relies on rows of one label sitting next to each other, because only the first row of a label carries the header. The list is probably sorted before it is handed to the adapter, but whether digits and "#" entries end up together in that order still has to be checked. If they were split, the later run would have no header of its own. I keep the first-row rule because it guarantees that the header stands exactly where a jump to its section lands.

I leave the fallbacks alone. If a label has no rows, the search still steps back to earlier labels, so index 2 with no 'C' rows still finds the first 'B' row. If nothing down to 'A' matches, the first row starting with a digit is still taken, and 0 remains the last resort. I write the digit test as a direct character range, which replaces the ten-step inner loop and leaves the StringMatcher import without a purpose. An empty first letter still throws, as it does today.

For callers, the signatures stay put. PhoneContactsFragment sets the contacts, the mode and the listeners, and turns a tapped position back into a contact with getItem; none of that depends on labels. Anyone calling getPositionForSection1 directly will notice that a lower-case code now finds its letter and that a code outside A to Z finds the first '#' row, digits included. An upper-case letter code with matching rows gives the same answer as before in the ordinary case, and -1 still means that no row belongs to the label.

A test should pin the round trip: for any list, the position returned for a row's own section must be the first row reporting that section. I would use "A", "b", "b", "3" and expect 1 for index 1 and 3 for index 26, then "b", "B" and expect a single "B" header at position 0. A list without 'C' should confirm the step back to 'B', and a list of only "B" and "3" asked for index 0 should still return the digit row.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of phone contacts with letter headers and a fast-scroll index. getView shows
- * each contact's local name and puts a letter header on the first row with a given first letter,
- * so headers only come out one per letter when rows sharing a first letter sit next to each other.
+ * each contact's local name and puts a header with the index label, A to Z or '#', on the first
+ * row belonging to that label, so a header only covers its whole group when rows sharing a label
+ * sit next to each other.
  * Depending on adapterFunction and on whether a contact has loaded and matched a user, it also
  * shows that user's nickname and head and wires row and button taps. In "recommend" mode row taps
  * go to onSelectPhoneListener by position; in any other non-empty mode the button adds a
@@ -28,7 +29,6 @@
 import com.cytenor.anterroom.R;
 import com.cytenor.anterroom.common.data.FriendInfo;
 import com.cytenor.anterroom.common.global.GlobalData;
-import com.cytenor.anterroom.common.util.StringMatcher;
 import com.cytenor.anterroom.contacts.Listener.PhoneContactsSearchListener;
 import com.cytenor.anterroom.contacts.activity.InviteUsersActivity;
 import com.cytenor.anterroom.contacts.data.PhoneContact;
@@ -126,15 +126,15 @@
         final ImageView head = (ImageView) AbViewHolder.get(convertView, R.id.head);
         final PhoneContact phoneContact = getItem(position);
         name.setText(phoneContact.getLocalName());
-        // The char code of the first letter's first character, for example 'B' gives 66; an empty
-        // first letter throws here.
-        int section = phoneContact.getFirstLetter().charAt(0);
-
-        // Only the first row carrying a letter shows the header. With rows Adam, Bea, Ben, Bea at
+        // The index label this row belongs to: 'B' for a first letter "B" or "b", '#' for anything
+        // outside A to Z. An empty first letter throws here.
+        char section = mSections.charAt(getSectionForPosition(position));
+
+        // Only the first row carrying a label shows the header. With rows Adam, Bea, Ben, Bea at
         // position 1 gets 1 back for 'B' and shows "B", while Ben at position 2 hides it.
         if (position == getPositionForSection1(section)) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(phoneContact.getFirstLetter());
+            letter.setText(String.valueOf(section));
         } else {
             letter.setVisibility(View.GONE);
         }
@@ -293,15 +293,14 @@
     }
 
     /**
-     * Takes a character code, such as the row's first letter code computed in getView, and returns the first row
-     * whose upper-cased first letter has that code, or -1 if none. This is a linear scan run for
-     * every getView call.
+     * Takes a character code, such as the row's label computed in getView, and returns the first
+     * row belonging to the same label as that character, or -1 if none. Case is ignored, and any
+     * code outside A to Z stands for '#'. This is a linear scan run for every getView call.
      */
     public int getPositionForSection1(int section) {
+        int sectionIndex = getSectionIndex(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = phoneContacts.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -314,26 +313,20 @@
         // labels and returns the first matching row, or 0 if nothing matches. For example, with no
         // 'C' rows but some 'B' rows, index 2 returns the first 'B' row. If no label matches, it
         // looks for rows starting with a digit 0 to 9 before returning 0.
-        for (int i = section; i >= -1; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                // The pass with i equal to -1 runs after label 0 ('A') has failed; every pass
-                // scans all rows, so an unmatched letter near '#' can scan the list up to 28
-                // times.
-                if (i == -1) {
-                    for (int k = 0; k <= 9; k++) {
-                        // For each row in list order, all ten digits are tried, so the first row
-                        // whose first character matches any digit wins.
-                        if (StringMatcher.match(String.valueOf(getItem(j).getFirstLetter().charAt(0)), String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getItem(j).getFirstLetter().charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                        return j;
-                    }
-                }
+        for (int i = section; i >= 0; i--) {
+            // Every step scans the rows again, so an unmatched label near '#' can scan the list up
+            // to 27 times before the digit pass below.
+            int position = getPositionForSection1(mSections.charAt(i));
+            if (position != -1) {
+                return position;
             }
-
+        }
+        // Label 0 ('A') has failed too, so the first row in list order starting with a digit wins.
+        for (int j = 0; j < getCount(); j++) {
+            char firstChar = getItem(j).getFirstLetter().charAt(0);
+            if (firstChar >= '0' && firstChar <= '9') {
+                return j;
+            }
         }
         // Also returned for an empty list.
         return 0;
@@ -341,11 +334,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the index into getSections of the first letter; anything outside A to Z maps to
-        // '#'. An empty first letter throws.
-        int index = mSections.indexOf(Character.toUpperCase(phoneContacts.get(position).getFirstLetter().charAt(0)));
-        // For example, a first letter "z" upper-cases to 'Z' at index 25, while "3" is not found
-        // (-1) and maps to 26, the '#' label.
+        // Returns the index into getSections of the row's label. An empty first letter throws.
+        return getSectionIndex(phoneContacts.get(position).getFirstLetter().charAt(0));
+    }
+
+    /**
+     * Maps a character code to the index in mSections of the label it belongs to. Case is ignored,
+     * and anything outside A to Z, digits included, belongs to '#'.
+     */
+    private int getSectionIndex(int charCode) {
+        int index = mSections.indexOf(Character.toUpperCase(charCode));
+        // For example, 'z' upper-cases to 'Z' at index 25, while '3' is not found (-1) and maps to
+        // 26, the '#' label.
         return index >= 0 ? index : mSections.length() - 1;
     }
 
